The configuration provider caches every value it resolves, including the fallback default, and never lets go of it. If a preference is written after a key has been read once, this provider keeps returning the old value, usually the default, for the rest of its life. A flag toggled at runtime, or an API key stored after first launch, therefore has no effect until the process restarts. Cached values should follow preference changes: a changed key should be read fresh on its next access, and clearing the preferences should drop everything. Subclasses also need a way to discard a cached key.

Today both getters follow the same path. If the key is in `cache`, the cached object is returned. If not, `store.preferences` is asked. If that also has nothing, a resource of the same name is looked up, and the caller's default is used last. Whatever comes out is put in `cache`. Nothing ever removes an entry. The comment above the default branch of `getString2` admits the result: a preference written later under that key is not read by this instance. The header says the same in milder words, saying a key costs one lookup "until the cache is changed", but nothing in the class ever changes it.

This matters for real keys. The subclass reads `KEY_VARIABLE_PUSH_MOVE_ACTIVITY_ENABLED` through `getBoolean2` with a default of `true`. Suppose no preference and no bool resource of that name exist on first read. The call returns `true` and caches `true`. If some settings screen later stores `false` under that key, every later call still hits the cache and returns `true`. The API key read through `getString2` with default `""` behaves the same way. Once `""` is cached, a key stored afterwards is never seen.

`store.preferences` answers `contains`, `getString` and `getBoolean` exactly like Android's `SharedPreferences`, so it is almost certainly one. That type already reports every write to registered listeners. The cleanest fix is to register an `OnSharedPreferenceChangeListener` in the constructor and evict the changed key from `cache`. Then the next getter call misses, reads the preference, and caches the new value. The lookup order, the default caching and the logged messages all stay as they are. Only the lifetime of an entry changes.

I also considered dropping default caching, so that only preference values are cached. That would still leave changed preferences stale, and it would repeat a resource lookup on every read of an unset key, which the header says the design avoids. Another option is a write method on the provider that updates the cache. It would only cover writes made through the provider. Writes through the store or any other handle on the same preferences file would still go unnoticed. The listener covers every writer in the process that uses the same preferences object, which is probably all of them, since the platform hands out one instance per file name.

The listener gets a null key when the preferences are cleared on newer platform versions. I cannot map that to a single entry, so a null key empties the whole cache. That also drops values subclasses have put in the shared map, such as the icon lookup. Those values come back on their next read, as after a fresh start. I put the two operations in public methods, `invalidate(key)` and `invalidateAll()`. Subclasses that learn about a change some other way can then use the same eviction, and the listener stays a two-line dispatch.

`SharedPreferences` keeps its listeners only through weak references. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected, and eviction would stop without any sign. So the listener lives in a final field, `preferenceListener`, next to `store`, and it is only registered after that field is assigned. Because the registry is weak, it holds no strong link back to the provider, so nothing keeps a dropped provider alive. That is why I do not add a method to unregister it.

Eviction brings in a race that the present comment in the constructor does not cover. That comment only allows two threads to both miss and both load. Now consider a reader that misses, reads the old preference value, and is then overtaken by a write. The write updates the preferences, and the listener removes the key. Then the reader puts its old value back. That stale entry would stay until the next change. The per-call locking of `Collections.synchronizedMap` cannot prevent this, because the miss, the read and the put are separate calls.

So I make `getString2` and `getBoolean2` `synchronized` on the instance, and make `invalidate` and `invalidateAll` synchronized on the same monitor. The listener runs after the preferences hold the new value. A load that read the old value therefore finishes its put before the eviction can take the lock, and the eviction removes it. A load that starts after the write reads the new value, and evicting it afterwards only costs one repeat lookup. As a side effect, two threads no longer both load the same key. The constructor comment has to be rewritten to describe this instead of the old duplicate-load note.

Locking the whole getter means reads on different threads are serialized. Almost all reads are cache hits that already took the map's own lock. Misses cost one preference read or one resource lookup each, so holding the lock for that long is cheap. The lock does not wait on anything the main thread holds. The listener is delivered on the main thread and only needs this monitor briefly, so I see no deadlock. I leave `resolveBooleanResource` unsynchronized. It only runs inside `getBoolean2`'s lock or from callers that do not touch the cache.

One window remains, and I accept it. When a write comes from a background thread, the listener is posted to the main thread. Between the write and the eviction, a cache hit can still return the old value. After the eviction, the next read is correct. That delay is short and bounded, unlike today, where the stale value lasts forever.

In the new state, the `KEY_VARIABLE_PUSH_MOVE_ACTIVITY_ENABLED` example goes like this. The first read returns `true` and caches it. Storing `false` fires the listener, which evicts the key. The next `getBoolean2` finds the key in the preferences, returns `false` and caches `false`. For the API key, the first read caches `""`, and storing a real value evicts it. The next `getString2` returns the stored string. Clearing the preferences empties the cache, and both keys go back to their resource or default values. The comment in the default branch and the header must be updated to describe this, because the current text would become wrong.

A test should write a preference after the first read and check that the second read returns the new value, for both getters. It should check that clearing the preferences drops cached entries, including ones a subclass placed in the map. It should check that `invalidate` on one key leaves the other keys cached. It should keep a provider alive after a garbage collection and confirm that eviction still happens. A concurrency case should run a write between a reader's miss and its put, and show that the stale value does not survive.

@@ -2,7 +2,9 @@
  * Resolves configuration values by key through three layers: an in-memory map, the preferences
  * held by PreferenceStore, then an app resource of the same name, and finally the caller's
  * default. Whatever a cache miss produces, the default included, is put in the cache, so each key
- * costs one preference or resource lookup until the cache is changed. The cache is a public map
+ * costs one preference or resource lookup until the cache is changed. A change to any preference,
+ * from this instance or elsewhere in the process, evicts that key, and clearing the preferences
+ * empties the whole cache, so the next read sees the new value. The cache is a public map
  * shared with subclasses, which store values of different types in it, so a key must always be
  * read through the getter that matches its cached type.
  */
@@ -11,6 +13,7 @@
 import app.device.AppInfo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import io.zalvitra.message.R;
 import io.zalvitra.message.utils.LoggerUtils;
@@ -27,16 +30,46 @@
 
     public final PreferenceStore store;
 
+    // Held strongly here because the preferences keep their change listeners only weakly; without
+    // this reference the listener could be collected and eviction would silently stop.
+    public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
     public ConfigProvider(Context context) {
         this.context = context;
-        // Single calls on the map are synchronized, but containsKey followed by get or put is not
-        // atomic; two threads may both miss and both load the same key, which only repeats the
-        // lookup.
+        // Single calls on the map are synchronized. The getters also hold this instance's lock
+        // across the whole miss, load and put, and eviction takes the same lock, so a load that
+        // read an old preference cannot put its value back after the change has been evicted.
         this.cache = Collections.synchronizedMap(new HashMap<>());
         this.store = new PreferenceStore(context);
+        this.preferenceListener = (preferences, key) -> {
+            // A null key is reported when the preferences are cleared; no single entry matches it.
+            if (key == null) {
+                invalidateAll();
+            } else {
+                invalidate(key);
+            }
+        };
+        this.store.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
-    public String getString2(String key, String defaultValue) {
+    /**
+     * Drops the cached value for a key so the next getter call reads the preferences, the resource
+     * and the default again. Called for every preference change, and usable by subclasses that
+     * change the source of a cached value by other means.
+     */
+    public synchronized void invalidate(String key) {
+        cache.remove(key);
+    }
+
+    /**
+     * Drops every cached value, including values that subclasses put in the cache. Called when the
+     * preferences report a change without a key, which happens when they are cleared.
+     */
+    public synchronized void invalidateAll() {
+        cache.clear();
+    }
+
+    public synchronized String getString2(String key, String defaultValue) {
         String value = defaultValue;
 
         // The cast requires the cached value to be a String; a value cached by getBoolean2 or the
@@ -71,8 +104,8 @@
                 }
             }
 
-            // The default is cached as well, so a preference written later under this key is not
-            // read by this instance.
+            // The default is cached as well. A preference written later under this key evicts it
+            // through the change listener, so the next call reads that preference instead.
             cache.put(key, value);
 
             LoggerUtils.debug(TAG, context.getString(R.string.TEMPORARY_CONFIG_PROVIDER_GET_VALUE_DEFAULT, key, value));
@@ -81,7 +114,7 @@
         return value;
     }
 
-    public boolean getBoolean2(String key, boolean defaultValue) {
+    public synchronized boolean getBoolean2(String key, boolean defaultValue) {
         boolean value;
 
         if (cache.containsKey(key)) {
